The drag step for list tests is only accurate between neighbouring rows. When the two rows lie further apart, the finger overshoots the target in proportion to the distance and moves in ever coarser jumps, so a reorder test can drop the item in the wrong place. A drag should end just past the requested row at any distance.

The drag helper computes its end point by stretching the whole distance between the two rows by 1.3, and always covers it in ten moves. For neighbours that does what the comment promises: the finger ends about a third of a row past the target's middle. But the extra 0.3 applies to the full distance, so it grows with every row in between, and so does the length of each move. The "small steps" and "the row at to" of the comment then both stop being true.

Take rows 100 pixels high with no gaps, dragged from 0 to 4. The finger starts at y 50 and the target's middle is at 450, yet today it lifts at 570, beyond the middle of row 5 at 550, in moves of 52 pixels. What I want is a fixed overshoot per row: the factor becomes 1 plus 0.3 divided by the number of rows crossed. The same drag then ends at 480, and with ten moves per row it takes forty moves of 10.75 pixels.

Dropping the overshoot is no alternative, because the finger has to pass the middle for the list to accept the swap reliably. A fixed pixel amount would depend on row size. Scaling only the end point would leave the moves too long: over ten rows, ten moves would still each cover about a whole row, and the list could probably skip rows between two events. Both parts therefore depend on the same row count.

The existing media test drags from 0 to 1, where the factor is still 1.3 up to float rounding and the count still ten, so it keeps its gesture. Equal indices would divide by zero, hence a minimum of one row. Longer drags idle the looper for longer, since each move waits 30. Rows of very uneven height only get an average overshoot, which I accept. A test worth having drags an item across several rows and pins the full resulting order.

@@ -89,18 +89,23 @@
 
     /**
      * A finger holds the row at from until the list's long press starts its drag, slides it past the middle of
-     * the row at to in small steps, and lifts.
+     * the row at to in small steps, and lifts. However many rows lie between the two, it stops about a third of
+     * a row past that middle, short of the middle of the row after it, and each step stays a fraction of a row.
      */
     static void drag(AppRun run, RecyclerView list, int from, int to) {
         View a = list.getChildAt(from), b = list.getChildAt(to);
         float x = a.getLeft() + a.getWidth() / 2f, y = a.getTop() + a.getHeight() / 2f;
-        float tx = x + (b.getLeft() - a.getLeft()) * 1.3f, ty = y + (b.getTop() - a.getTop()) * 1.3f;
+        // The overshoot is a share of one row, not of the whole way.
+        int rows = Math.max(1, Math.abs(to - from));
+        float reach = 1 + 0.3f / rows;
+        float tx = x + (b.getLeft() - a.getLeft()) * reach, ty = y + (b.getTop() - a.getTop()) * reach;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         run.idle(200);
-        for (int i = 1; i <= 10; i++) {
+        int steps = 10 * rows;
+        for (int i = 1; i <= steps; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x + (tx - x) * i / 10, y + (ty - y) * i / 10, 0));
+                    x + (tx - x) * i / steps, y + (ty - y) * i / steps, 0));
             run.idle(30);
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, tx, ty, 0));
